The info list is asked for only once, when the screen opens. If that attempt ends on the "none available" panel, whether from a passing connection failure or because nothing was published yet, the user has to leave the screen and open it again. Tapping that panel should load the list again, with the usual progress dialog, so that a brief failure is not a dead end.

The getAndroidInfo request is written inline at the end of the default branch in onCreate: it sets commandString, shows progressdialog and executes a new serverConnect. Nothing else on this screen can send it again. When the reply has nothing to list, the else branch in serverResponse makes info_frag_none_available visible and stops there. The panel has no click listener, and onClick knows only top_back_button. HomeFragment and customFunctions both open this screen with a plain Intent for info_intent, so today the way to try again is to go back and open it once more.

I want the panel itself to be the retry control, because it is exactly what the user is looking at when a retry makes sense. A separate refresh button would need a layout change, and recreating the activity would redo the whole setup for the sake of one request. The sending code moves into one private method that onCreate and the tap both use, so the token, command and argument cannot drift apart. It builds a fresh serverConnect each time, which matters if that class is an AsyncTask, as its execute call suggests, since such an object runs only once. The listener is attached where the panel is made visible, and the tap goes through the existing onClick switch like the back button does.

The switch needs care. The top_back_button case has no break today, which is harmless because it falls into an empty default. With a second case after it, a back tap would run on into the retry, hiding the back button and sending a request while the screen is closing, so that case has to end with a break. I also hide the panel as soon as it is tapped. A quick second tap then has nothing to hit, even if the progress dialog is slow to appear, and the else branch makes the panel visible again if the new reply is empty too.

Take a sessiontoken of a single space. Opening the screen executes serverConnect with " ", "getAndroidInfo", " " and will do the same afterwards, with the dialog shown first in both cases. Now take a tap on the visible panel. At present onClick is never called for it and nothing happens. With the change the panel becomes GONE, the dialog shows, and the same three arguments are sent a second time.

A test should pin down that opening the screen sends exactly one request, that a tap on the panel after an empty reply sends exactly one more, that a second empty reply brings the panel back, and that the back button sends none. One thing still has to be checked in the layout: the panel must actually receive touches and not lie beneath the list view. The panel's wording probably does not mention tapping, so a hint there would be a sensible follow-up.

@@ -90,14 +90,22 @@
                 infolist = findViewById(R.id.infoListView);
                 infolist.setOnItemClickListener(this);
 
-                commandString = ("getAndroidInfo");
-                // The dialog is dismissed in serverResponse; the request carries the token, the
-                // command, and the token again as its argument.
-                progressdialog.show();
-                (new serverConnect(this, getResources().getString(R.string.server_host))).execute(sessiontoken, commandString, sessiontoken);
-
-        }
-
+                requestInfoList();
+
+        }
+
+    }
+
+    /**
+     * Asks the server for the info list, on opening the screen and again when the "none
+     * available" panel is tapped.
+     */
+    private void requestInfoList() {
+        commandString = ("getAndroidInfo");
+        // The dialog is dismissed in serverResponse; the request carries the token, the
+        // command, and the token again as its argument.
+        progressdialog.show();
+        (new serverConnect(this, getResources().getString(R.string.server_host))).execute(sessiontoken, commandString, sessiontoken);
     }
 
     @Override
@@ -130,7 +138,11 @@
                 // not checked.
                 editor.commit();
             } else {
-                findViewById(R.id.info_frag_none_available).setVisibility(View.VISIBLE );
+                // A failed request ends up here as well as an empty list, so a tap on the panel
+                // asks the server again.
+                View noneAvailable = findViewById(R.id.info_frag_none_available);
+                noneAvailable.setVisibility(View.VISIBLE );
+                noneAvailable.setOnClickListener(this);
             }
         }
     }
@@ -202,6 +214,13 @@
         switch (view.getId()) {
             case R.id.top_back_button:
                 onBackPressed();
+                break;
+            case R.id.info_frag_none_available:
+                // Hidden until the reply arrives, so a second tap cannot send another request;
+                // serverResponse shows it again if there is still nothing to list.
+                view.setVisibility(View.GONE);
+                requestInfoList();
+                break;
             default:
         }
     }
